In the two-question self-check, the only sign of which answer is chosen is the background colour of its card. A screen reader reads the chosen and the other answers alike, and someone who has trouble telling the two shades apart cannot be sure what they picked. These answers decide the score, so people must be able to check them before asking for the result. Each question should present its answers as a single choice, with the chosen one marked visibly by more than colour and announced as selected by assistive technology. Scoring stays as it is.

Each answer is a `Surface` whose modifier ends in `clickable`, and the handler writes the tapped `score` into `answers.value` at the question's index `qi`. The comparison `answers.value[qi] == score` is then used in exactly one place, to choose between `primaryContainer` and `surfaceContainerLow` as the card colour. The state itself is right. What is missing is any other expression of it: the label text and its padding are the same for a chosen and an unchosen answer.

That has two consequences. `clickable` tells the accessibility tree that the card can be activated, but nothing about whether it is selected, so a screen reader user who taps an answer and returns to it hears the same thing as before. For sighted users the difference is one container shade against another, which can be hard to see with low contrast vision or a theme whose two colours lie close together. Both problems come from the same cause, so I want one fix that covers both.

Take the first question with `answers.value` equal to `[null, null]`, and a tap on the option with `score` 2. The list becomes `[2, null]`. Under the present lines the third card turns `primaryContainer`, and in the semantics all the cards are still plain clickable items. Under the new lines the list also becomes `[2, null]` and the third card gets the same colour, but it is also reported as selected and shows a filled radio mark, while the other cards in that question are reported as not selected and show an empty mark.

Changing one's mind should behave just as clearly. If the user then taps the option with `score` 1, the list becomes `[1, null]`, so `selected` is true for that card and false for the one with `score` 2. The second question still holds `null`, and `null == 0` is false in Kotlin, so its first option does not look preselected. That matters here, because a zero answer and a missing answer must stay distinguishable: the result button is enabled only when no entry is `null`.

The right tool is `Modifier.selectable` with `Role.RadioButton` in place of `clickable`. It accepts the same kind of click handler and adds the selected state and the role to the semantics. I could keep `clickable` and attach a hand-written state description, but that would need new spoken text, which the platform already provides for radio buttons. `toggleable` would be wrong, since tapping a chosen answer again must keep it chosen, and the handler does exactly that today by writing the same `score` again.

For the visible mark I use the Material `RadioButton` at the start of the card, with `onClick = null`. The whole card is already the touch target, and giving the mark its own handler would create a second focusable control inside the first, so a screen reader would stop twice on each answer. With a null handler the mark is only drawn, and the card stays the one control that carries the label. A check mark shown only on the chosen card would also work visually, but the labels would then shift sideways on each tap, and the empty circles make it clear up front that one answer per question is expected.

The options of one question also need to be grouped, because otherwise there would be one run of radio buttons covering every question on the screen. I wrap them in a `Column` with `selectableGroup()`, one per question, inside the existing `forEachIndexed` over `questions`. The cards keep `padding(bottom = 8.dp)` ahead of the selectable modifier, so the gap between them still does not respond to taps, and the gaps before and after the list of options are untouched.

With a `Row`, a mark and the selection semantics, the inline `Surface` would become deeply nested inside two loops. I therefore move the card into a small private composable, `AnswerOption`, which receives whether it is selected, what to do on selection, and its label as a composable slot. It holds no state of its own; the screen still owns `answers`, and the new value is still computed with the same `mapIndexed` expression. Shape, colours and the 14.dp inner padding carry over.

The one layout effect to expect is that the label has less width, by the size of the mark plus the 12.dp spacing. A long label or a large font size may wrap one line earlier. The `Row` centres its children vertically, so the mark sits beside the middle of a wrapped label, and the cards have no fixed height that could cut the text off. The surrounding column already scrolls, so extra height is not a problem.

A Compose UI test should pin this down through semantics rather than colours. It should assert that no answer is selected at first, that tapping one makes it selected and leaves the rest of its question unselected, and that tapping another moves the selection. It should also check that answering the first question changes nothing in the second. The answer labels are probably the same for both questions, so the test should pick nodes by position rather than by text alone.

@@ -1,6 +1,5 @@
 package app.crisis
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,11 +8,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.components.CommonComponents
 
@@ -55,14 +59,15 @@
             questions.forEachIndexed { qi, question ->
                 Text(question.text, style = MaterialTheme.typography.titleMedium)
                 CommonComponents.Gap(10)
-                question.options.forEachIndexed { score, label ->
-                    Surface(
-                        Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable {
-                            answers.value = answers.value.mapIndexed { i, old -> if (i == qi) score else old }
-                        },
-                        shape = RoundedCornerShape(16.dp),
-                        color = if (answers.value[qi] == score) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerLow,
-                    ) { Text(label, Modifier.padding(14.dp)) }
+                Column(Modifier.fillMaxWidth().selectableGroup()) {
+                    question.options.forEachIndexed { score, label ->
+                        AnswerOption(
+                            selected = answers.value[qi] == score,
+                            onSelect = {
+                                answers.value = answers.value.mapIndexed { i, old -> if (i == qi) score else old }
+                            },
+                        ) { Text(label) }
+                    }
                 }
                 CommonComponents.Gap(16)
             }
@@ -94,3 +99,34 @@
         CommonComponents.Gap(32)
     }
 }
+
+/**
+ * One answer of a question. The whole card is a single radio button to screen readers, and the
+ * mark before the [label] shows the choice in addition to the card's colour.
+ */
+@Composable
+private fun AnswerOption(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Surface(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp).selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
+        shape = RoundedCornerShape(16.dp),
+        color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerLow,
+    ) {
+        Row(
+            Modifier.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The card handles the tap, so the mark must not be a second control.
+            RadioButton(selected = selected, onClick = null)
+            label()
+        }
+    }
+}
